When a piece of reference data (country, location, vessel type, good, dangerous-good synonym or packing type) has no name in the export language, the v23 export writes whatever that lookup gives: a missing value or an empty or blank string. The receiving side then sees unnamed locations, countries and goods, even though the same item often has a usable name in another language. Exporters should be able to name a second language that fills in such gaps. Exports set up the way they are today must produce exactly the same output as now.

Every name getter in this class does the same thing. It asks the reference entity for its text in the one `language` given at construction and passes the result straight to `BXHelper.truncate` with the limit for that XML field. The limits are 50 for countries, 70 for locations, 50 for vessel types, 70 for goods, 255 for synonyms and 50 for packing types. `createLocationType` and `createCountryType` get their names through these getters. `HullExporter` and the file exporter use the getters and the two factory methods for hull types, goods, synonyms, package names, nationalities and ports. Whatever the entity returns for the export language therefore ends up in the XML, truncated but otherwise unchanged.

That is the gap. Reference data in several languages is rarely complete, and no second chance exists here. If a location has no name in the export language, `getName(Location)` hands that null or empty value to `truncate`, and the `LocationType` carries a code with an empty or absent name. The same applies to every other getter. The code has no way to express "use this other language if the first one has nothing".

I want an optional fallback language. It is supplied when the support object is built and consulted only when the export-language text is missing. I count a text as missing when it is null or contains only whitespace, because a blank name is no more useful to the receiver than an absent one. If the fallback text also has nothing, I keep the original export-language value as it was. That way an empty string does not silently turn into null or the other way round, and the only visible change is in the case where the fallback actually has content.

Construction has to stay compatible. The file exporter builds the support object with three arguments, and that call must compile and behave as it does today. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null as the fallback. A null fallback, or a fallback equal to the export language, disables the second lookup, so a redundant second query against the same language is never made. The arities differ, so passing nulls cannot make overload resolution ambiguous.

For the getters I could copy a null-or-blank check into each of the six methods, but that repeats the rule six times and invites drift. Instead I add one private helper. It takes the per-entity lookup as a `java.util.function.Function` from language to text, together with the length limit, applies the fallback rule and then truncates. Each getter becomes a one-line call with a method reference such as `country::getName` or `dgGood::getSynonym`. The functional type has a single parameter, so the references resolve to the language-taking methods the getters already call. This keeps every limit exactly where it is and keeps truncation as the last step, so a long fallback name is cut to the same limit as a long primary name. The synonym keeps its 255 limit rather than the 70 used for good names. The helper needs a new import for `Function`.

Take a location whose name in the export language is an empty string and whose name in the fallback language is "Rotterdam". Today `getName(Location)` returns whatever `truncate` makes of "", which is presumably "", and `createLocationType` writes that. With a fallback configured, the helper sees a blank text, asks the fallback language, gets "Rotterdam" and returns it truncated at 70, which leaves "Rotterdam". With the three-argument constructor the fallback is null, so the first lookup stands and the result is "" as before.

A second case is a good whose export-language name is null and whose fallback name is 80 characters long. The new code picks the fallback text and truncates it at 70, so the XML gets the first 70 characters. If that good's fallback name were also blank, the helper would keep the original null and pass it to `truncate` exactly as the current code does.

Some of the class's own comments describe the single-language behaviour. The header comment says every getter looks the name up in the construction language, and the `createCountryType` doc says the name uses the export language. Both become incomplete once the fallback exists, so I update them to mention that the fallback fills in missing or blank names. `createMessage` and `createExtraReceivers` deal with no names at all and stay untouched, as do the field limits and the null-in, null-out rule of the two factory methods.

I use `equals` to compare the fallback with the export language so the check does not depend on how the language type is implemented. The fallback lookup happens only when the first text is missing, so exports that already have complete names cost no extra lookups. Whether a caller should pass a fallback, and which language it should be, is a decision for the exporters. Probably the file exporter will be wired to it separately. That belongs outside this class and is not needed for this class to offer the option.

A test should pin down several things. The three-argument constructor yields byte-identical names for null, blank and normal inputs. A configured fallback replaces null and whitespace-only names but not non-blank ones. When both languages are blank the original value is returned unchanged. A fallback equal to the export language triggers no second lookup. Fallback text is truncated with the limit of the getter that produced it, for example 70 for locations and 255 for synonyms. `createLocationType` and `createCountryType` should also show the fallback name in their output.

@@ -1,14 +1,16 @@
 /*
  * Shared helpers for exporting to the v23 BICS XML schema: building the message header for a
  * reporting unit and turning reference data into XML types. Names come in the language given at
- * construction. Every name getter looks up the name in that language and passes it through
- * BXHelper.truncate with the limit for its XML field, for example 50 for country names.
+ * construction; an optional fallback language fills in names that are null or blank in it. Every
+ * name getter looks up the name that way and passes it through BXHelper.truncate with the limit
+ * for its XML field, for example 50 for country names.
  * createLocationType and createCountryType use those getters for their name fields. Exporters such
  * as HullExporter hold one instance and call it while building their elements.
  */
 package nl.raldarel.bics2.applic.io.bicsxml.transform.v23;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 import nl.bics.xml.v23.CountryType;
 import nl.bics.xml.v23.LocationType;
@@ -42,11 +44,22 @@
     private static final int COUNTRY_NAME_LENGTH = 50;
 
     private final ELanguage language;
+    private final ELanguage fallbackLanguage;
     private final IReferenceQueryService referenceQuery;
     private final IFileQueryFacade fileQueryFacade;
 
     ExportSupport(ELanguage language, IReferenceQueryService referenceQuery, IFileQueryFacade fileQueryFacade) {
+        this(language, null, referenceQuery, fileQueryFacade);
+    }
+
+    /**
+     * Names that are null or blank in the export language are looked up again in the fallback
+     * language. A null fallback, or one equal to the export language, turns this off.
+     */
+    ExportSupport(ELanguage language, ELanguage fallbackLanguage, IReferenceQueryService referenceQuery,
+            IFileQueryFacade fileQueryFacade) {
         this.language = language;
+        this.fallbackLanguage = fallbackLanguage;
         this.referenceQuery = referenceQuery;
         this.fileQueryFacade = fileQueryFacade;
     }
@@ -111,7 +124,7 @@
 
     /**
      * Same null rule as createLocationType; the code is the country's domain key and the name uses
-     * the export language.
+     * the export language, with the same fallback as the name getters.
      */
     CountryType createCountryType(Country country) {
         if (country == null) {
@@ -124,30 +137,51 @@
     }
 
     String getName(Country country) {
-        return BXHelper.truncate(country.getName(language), COUNTRY_NAME_LENGTH);
+        return localized(country::getName, COUNTRY_NAME_LENGTH);
     }
 
     String getName(Location location) {
-        return BXHelper.truncate(location.getName(language), LOCATION_NAME_LENGTH);
+        return localized(location::getName, LOCATION_NAME_LENGTH);
     }
 
     String getName(VesselType type) {
-        return BXHelper.truncate(type.getName(language), VESSEL_TYPE_NAME_LENGTH);
+        return localized(type::getName, VESSEL_TYPE_NAME_LENGTH);
     }
 
     /**
      * Synonyms get their own, longer limit of 255 instead of the 70 used for good names.
      */
     String getSynonym(DangerousGood dgGood) {
-        return BXHelper.truncate(dgGood.getSynonym(language), GOOD_SYNONYM_LENGTH);
+        return localized(dgGood::getSynonym, GOOD_SYNONYM_LENGTH);
     }
 
     String getName(IGood good) {
-        return BXHelper.truncate(good.getName(language), GOOD_NAME_LENGTH);
+        return localized(good::getName, GOOD_NAME_LENGTH);
     }
 
     String getName(PackingType packingType) {
-        return BXHelper.truncate(packingType.getName(language), PACKING_TYPE_NAME_LENGTH);
+        return localized(packingType::getName, PACKING_TYPE_NAME_LENGTH);
+    }
+
+    /**
+     * Looks the text up in the export language and, when that gives null or only whitespace and a
+     * different fallback language is set, in the fallback language. The fallback text is used only
+     * when it has content itself; otherwise the export-language text is kept as it was. The result
+     * goes through BXHelper.truncate with the given limit.
+     */
+    private String localized(Function<ELanguage, String> lookup, int maxLength) {
+        String text = lookup.apply(language);
+        if (isMissing(text) && fallbackLanguage != null && !fallbackLanguage.equals(language)) {
+            String fallbackText = lookup.apply(fallbackLanguage);
+            if (!isMissing(fallbackText)) {
+                text = fallbackText;
+            }
+        }
+        return BXHelper.truncate(text, maxLength);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 }
